Generated initials icons always draw the text at a size equal to the circle's radius. Wide pairs such as "WW" or "MM", and any longer initials string, can crowd or run into the coloured border. The initials should shrink as needed to stay inside the border. Initials that already fit should look exactly as they do now.

createInitialsIcon draws a grey disc and a stroked border, then the initials in white. It sets the text size to radius, half the shorter side of the mask bitmap, with no regard to how wide the glyphs come out. The horizontal centring corrects for side bearing via bounds.left. Nothing ever compares bounds.width() with the room inside the border. The border is drawn at radius minus half the stroke, so it occupies the ring from radius minus the stroke up to radius. Text wider than the inner diameter therefore overlaps the border, and wide letters reach it sooner than narrow ones. initialsOf only gives one or two characters, or "?". But the mapper that calls createInitialsIcon passes an arbitrary string from its caller, so longer input is probably possible too.

The fix is to keep the current text size as the starting point and measure it, as the code already does with getTextBounds. When the measured width exceeds a limit, scale the text size down in proportion and measure again. Glyph width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. Measuring again matters because the later drawText call uses bounds.width(), bounds.left and bounds.bottom for centring, and those must describe the text actually drawn. The canvas width and height are read from the clip bounds before bounds is reused, so reusing that Rect for the second measurement is safe. I considered shrinking by character count instead, for example a fixed smaller size for two letters. That would also shrink narrow pairs like "IL" that fit today, and it would ignore font metrics.

The limit is a fraction of the inner diameter, 2 * (radius - strokeWidth). I use a fraction because a text box as wide as the inner diameter still touches the border above and below the centre line, where the circle narrows. A named constant of 0.8 keeps this readable and easy to tune. If the stroke is as wide as the radius, the limit is not positive, and I leave the size alone rather than divide towards zero or negative sizes. The check requires bounds.width() to be strictly greater than a positive limit, so the division never sees a zero width.

Take a 48-pixel mask, so radius is 24, with a stroke of 4. The inner diameter is 40 and the limit is 32. For "CS" measuring 30 pixels wide at size 24, nothing changes and the icon is identical to today's. For "WW" measuring 40 pixels wide, the present code draws it from about x = 4 to x = 44, right up to the border ring that spans x 0–4 and 44–48 on the centre line. With the change the text size becomes 24 * 32 / 40 = 19.2, the measured width drops to about 32, and the text is centred well inside the border.

Results are cached by initials string only, and the cache lives in memory, so no stored data is affected. A test should check that narrow initials keep the text size equal to radius. It should also check that a wide or three-letter string ends up with a measured width no larger than the limit, and that the vertical centring still uses the re-measured bounds.

@@ -25,6 +25,12 @@
  * This class provides the icons for {@link RalneVikItem}s.
  */
 public class RalneVikIcons {
+
+    /**
+     * Share of the inner diameter (inside the border) that generated initials may take up in
+     * width. Wider initials are drawn with a proportionally smaller text size.
+     */
+    private static final float INITIALS_MAX_WIDTH_FRACTION = 0.8f;
 
     /**
      * Shared by all instances and keyed by the initials string. Hashtable rejects null keys, which
@@ -201,7 +207,8 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(-1);
             paint.setTypeface(Typeface.DEFAULT);
-            // The text size equals the radius, which is half the shorter side.
+            // The text size starts at the radius, which is half the shorter side, and shrinks when
+            // the initials are wider than the allowed share of the space inside the border.
             paint.setTextSize(radius);
             Rect bounds = new Rect();
             canvas.getClipBounds(bounds);
@@ -209,6 +216,13 @@
             int canvasWidth = bounds.width();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.getTextBounds(initials, 0, initials.length(), bounds);
+            // With radius 24 and stroke 4 the limit is 2 * 20 * 0.8 = 32, so initials measuring
+            // 40 are redrawn at 24 * 32 / 40 = 19.2. Bounds are measured again for centring.
+            float maxTextWidth = 2 * (radius - initialsStrokeWidth) * INITIALS_MAX_WIDTH_FRACTION;
+            if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+                paint.setTextSize(radius * maxTextWidth / bounds.width());
+                paint.getTextBounds(initials, 0, initials.length(), bounds);
+            }
             // Subtracting bounds.left removes side bearing, and subtracting bounds.bottom centers
             // the glyph box rather than the baseline. With width 48, text width 20 and left 1, x
             // is 24 - 10 - 1 = 13.
